When the order detail page fails to load its order, the user is told nothing. The fields keep whatever the layout put there, and the only way to try again is to leave the page and open it once more. A brief network failure therefore looks like an order with no details.

The page should say clearly that loading failed and let the user either load the same order again on the spot or go back. Orders that load successfully must look exactly as they do now, and opening the page without an order number must stay as quiet as today.

Today the whole load happens once, inline in onCreate. The order number and the isSaas flag are read from the intent, service.orderDetail is called, and the observer acts only when result.isSuccess() holds. There is no other branch, so a failed result falls through and nothing on screen changes. The comment above the call says as much: every field stays as it was.

Two things are missing: a visible sign of failure, and a way to run the request again. The second is the structural one. Because the fetch sits directly in onCreate, nothing can repeat it short of a new activity instance. So I move that body into a private loadOrder, which onCreate calls right after super.onCreate, and which a retry can call too. It takes no arguments and reads the extras from the intent each time. The intent stays with the activity, so a retry asks for the same order with the same flag, and I need no extra fields to remember them.

For the message I choose a platform AlertDialog over writing an error text into the existing fields. Those fields hold order data, and putting a failure message into, say, the payment date would blur the two; leaving them alone also means a failure still has no effect on their contents. A Toast would announce the problem but vanish without offering a retry. A dedicated error view would need a layout change, which is more than this calls for. The dialog texts are literals in the class, worded for the user in Chinese, and they make no guess at the cause, since I would be relying on details of the result type that I have not checked.

The dialog needs sensible exits. The retry button calls loadOrder, the other button finishes the activity, and the back key cancels the dialog, which I also treat as leaving. If back merely closed the dialog, the user would be on the same unexplained page with no retry left. A stray tap beside the dialog should not throw the user out, so touching outside does nothing.

Lifetime matters as well, because a dialog that outlives its activity leaks a window. I keep a reference in failureDialog and dismiss it in onDestroy. Dismissing is not cancelling, so that path does not trigger the finish call. If the retry fails too, the previous dialog is dismissed before the next one is shown, which keeps the single reference accurate. After a rotation the new instance runs loadOrder from onCreate and reaches its own outcome, so there is no dialog state to save.

Take an intent with order_number "NO2" and isSaas true. If the result succeeds, both the present lines and the new ones fill the fields from the order, and no dialog appears. If it fails, the present lines do nothing at all, while the new ones leave the fields alone and open the dialog; pressing retry calls orderDetail with "NO2" and true again, and a success then fills the page. With no order_number extra, the null check still skips the request, so neither a fetch nor a dialog happens.

One assumption deserves a check: I treat every result for which isSuccess() is false as a final failure. That is probably right for a single request, but if the service layer also emits some intermediate loading value, the dialog would open too early. I also expect orderDetail to return a fresh observable per call, so that a retry really sends a new request.

Tests should pin down the failure path: a failed result shows the dialog with the fields unchanged, retry issues a second request with the same arguments, and both the back button and a cancel finish the activity. An existing test already launches the page with an order number and the flag set; its successful case should pass untouched. A launch without the number should show no dialog, and destroying the activity while the dialog is open should close it.

@@ -2,10 +2,12 @@
  * Shows one order's details. The order number and the isSaas flag come from the launching intent,
  * and the order is fetched through OrderApi. The observed result fills a cover image and five text
  * fields. When the order number extra is missing, nothing is fetched and the views keep their
- * layout contents.
+ * layout contents. When the fetch fails, a dialog offers to load the order again or to leave the
+ * page.
  */
 package com.zenvetia.jixiang.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,10 @@
      * Built once per activity instance from the shared base URL when the activity is constructed.
      */
     private var service = ServiceFactory.create(OrderApi::class.java, ApiConfig.baseUrl)
+    /**
+     * The dialog of the latest failed load, kept so that it can be closed with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
     override fun getTitleText(): String {
         return "订单详情"
     }
@@ -32,6 +38,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadOrder()
+    }
+
+    /**
+     * Fetches the order named by the launching intent and fills the views. Called again on retry.
+     */
+    private fun loadOrder() {
         val orderNumber = intent.getStringExtra("order_number")
         // Defaults to false when the extra is absent.
         val isSaas = intent.getBooleanExtra("isSaas",false)
@@ -45,7 +58,7 @@
         val paymentDate = findViewById<TextView>(R.id.payment_date)
         if (orderNumber != null) {
             // The result is observed with this activity as owner and applied only when isSuccess()
-            // holds; a failed result leaves every field as it was.
+            // holds; a failed result leaves every field as it was and opens the failure dialog.
             val detail = service.orderDetail(orderNumber,isSaas)
             detail.observe(this){ result ->
                 if (result.isSuccess()) {
@@ -62,8 +75,32 @@
                     orderNumberField.text = order?.orderNumber
                     createTime.text = order?.createTime
                     paymentDate.text = order?.paymentDate
+                } else {
+                    showLoadFailure()
                 }
             }
         }
     }
+
+    private fun showLoadFailure() {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("订单加载失败")
+            .setPositiveButton("重试") { _, _ -> loadOrder() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page, just like the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this never triggers finish().
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
